The coroutine and Rx adapter tests each put a success and a failure into one method. The second half depends on queue order and on what the first half left behind, so one broken adapter path hides the other. The list adapter is also checked only for a filled array and a missing key. Nothing pins down what subscribers get for an empty array or for an error sent by the server. Please give every outcome its own independent test, cover those two list cases, and check that a successful coroutine result reports success. Keep all existing checks.

The coroutine test queues two responses up front, a wish object and an error body with err -1201, and then makes two requests that must consume them in that order. The assertions for both come at the end. If the first request goes wrong, the comparison with Wish(3, "rose") fails first, and the lines about -1201 and "sold out" never run. A reader of that failure cannot tell whether the error path still works.

The Rx test is coupled even more tightly. Both list requests append to the same events list, so the waits are written as running totals: events.size == 2 after the first request and events.size == 3 after the second. The assertions then use the positions 0, 1 and 2. Each of those numbers is only right if everything before it went as expected.

The totals also make a failure hard to read. Suppose the first list request fails instead of emitting its array. The subscriber then adds a single exception, events.size stays at 1, and the wait for 2 can never be satisfied. idleUntil probably gives up after some limit, but the message would then be about waiting, while the exception that explains the problem sits unread in the list.

So I want one outcome per test, each with its own single response. For the coroutine adapter that means moving the error response and its request into a separate method. The form body check goes with them and becomes simpler: today one recorded request has to be discarded before takeRequest returns the interesting one, whereas a test that sends one request can read its body directly. The expected text "wish=%5B1%5D" stays the same.

For the list adapter I prefer a small private helper over copying the subscribe chain into every test. The request under "feeds" is already written out twice, and four cases would make four copies that differ only in the response body. The helper takes that body, queues it, subscribes and returns the recorded events. It needs no expected count, because a stream ends with either completion or an error. Waiting until the last event is the "complete" marker or a Throwable fits every case.

Passing an expected count to the helper would be closer to the present code, but it would keep the weakness described above: a wrong outcome with fewer events would still end in a wait that is never satisfied. With the wait on the end of the stream, a failed first request gives a list holding one exception. The comparison with the expected list then fails at once and prints what actually arrived.

Returning the whole list also allows stricter assertions. For the body with the feeds (1, "a") and (2, "b"), the present lines check position 0 against the two wishes and position 1 against "complete". The new assertion compares the entire sequence, a list of the two wishes followed by "complete", so an extra event before the end would be caught as well. For the body {"err":0} the present lines read position 2 and expect code -100002. The new test calls single() on its own list and expects the same code, which also states that no list was emitted before the error.

The first missing case is an empty array. The body {"err":0,"feeds":[]} contains the key, so it should mean a result without items rather than the missing-key failure. The two are easy to confuse in an adapter that checks for emptiness instead of presence, and a screen would probably show an error where it should show an empty state. The test expects an empty list and then "complete". I infer that the adapter already behaves this way, since an empty array parses to an empty list, but the test has to confirm it.

The second missing case is an error from the server. The body {"err":-1201,"err_msg":"sold out"} has no "feeds" key either, which makes it a useful input: an adapter that looks for the key before it looks at err would report -100002 and lose the real reason. The test expects a single RemixNetRequestException with code -1201. The coroutine side already carries that code through to errCode, so the Rx side probably does the same. I assert only the code, because I have not checked how the exception exposes the server's text.

On the coroutine success path I also assert that ok.isSuccessFul() is true. Today that method is only checked for the failed result, so an implementation that always returned false would pass. This needs the assertTrue import beside assertFalse. The comparison of ok.data with Wish(3, "rose") stays, as do the three assertions on the failed result.

The comment at the top of the file has to follow. It says that each response is queued in the order in which the requests are made, and that calls are driven with await. Once every test that reaches the server has one response and one request, the first statement no longer describes anything useful, and the second is only true of the coroutine calls. The remark about the last test clearing the active network remains accurate, because the new cases go before it.

@@ -1,7 +1,8 @@
 /*
- * Checks the coroutine and Rx adapters of NetworkRequestBuilder against the LoopbackServer. Each
- * response is queued in the order the requests are made. Calls are driven with await, which
- * resumes on the main looper. The last test clears the active network, so that both withHttp and
+ * Checks the coroutine and Rx adapters of NetworkRequestBuilder against the LoopbackServer. Every
+ * test that reaches the server queues one response and sends one request. Coroutine calls are
+ * driven with await, which resumes on the main looper. List requests go through feedEvents, which
+ * waits for the stream to end. The last test clears the active network, so that both withHttp and
  * requestCoroutine fail with ERR_CODE_NO_NETWORK without sending anything.
  */
 package qsbk.app.core.net
@@ -11,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +32,22 @@
     data class Wish(val id: Int, val name: String)
 
     @Test
-    fun coroutineAdapterGivesTheDataUnderTheKeyOrTheServersError() {
+    fun coroutineAdapterGivesTheDataUnderTheKey() {
         loopback.server.enqueue(MockResponse().setBody("""{"err":0,"wish":{"id":3,"name":"rose"}}"""))
-        // The server answers in queue order, so the second request gets the error body with err
-        // -1201.
-        loopback.server.enqueue(MockResponse().setBody("""{"err":-1201,"err_msg":"sold out"}"""))
 
         val ok = await {
             // key("wish") makes the adapter parse the object under "wish" into a Wish.
             withHttp { NetworkRequestBuilder.url("https://api.host.example/user/wished/gift").key("wish").requestCoroutine(Wish::class.java) }
         }
+
+        assertTrue(ok.isSuccessFul())
+        assertEquals(Wish(3, "rose"), ok.data)
+    }
+
+    @Test
+    fun coroutineAdapterTurnsTheServersErrorIntoAFailedResult() {
+        loopback.server.enqueue(MockResponse().setBody("""{"err":-1201,"err_msg":"sold out"}"""))
+
         val failed = await {
             withHttp {
                 // With method(1), the params go in the request body, form-encoded, so the brackets
@@ -49,35 +57,56 @@
             }
         }
 
-        assertEquals(Wish(3, "rose"), ok.data)
         assertFalse(failed.isSuccessFul())
         assertEquals(-1201, failed.errCode)
         assertEquals("sold out", failed.errMsg)
-        // The first recorded request is discarded, so that the next takeRequest returns the second
-        // request's body.
-        loopback.server.takeRequest()
         assertEquals("wish=%5B1%5D", loopback.server.takeRequest().body.readUtf8())
     }
 
-    @Test
-    fun rxListAdapterEmitsTheArrayUnderTheKeyAndFailsWithoutIt() {
-        loopback.server.enqueue(MockResponse().setBody("""{"err":0,"feeds":[{"id":1,"name":"a"},{"id":2,"name":"b"}]}"""))
-        // The second response has no "feeds" key, which is what drives the failure case.
-        loopback.server.enqueue(MockResponse().setBody("""{"err":0}"""))
+    /**
+     * Answers one request for the list under "feeds" with body, and returns all that the subscriber
+     * received, in order: each emitted list, then either "complete" or the error.
+     */
+    private fun feedEvents(body: String): List<Any> {
+        loopback.server.enqueue(MockResponse().setBody(body))
         val events = mutableListOf<Any>()
 
         NetworkRequestBuilder.url("https://live.app.example/feeds").key("feeds").requestListRx(Wish::class.java)
             .subscribe({ events.add(it) }, { events.add(it) }, { events.add("complete") })
-        // A successful list request yields two events, the list and then completion.
-        idleUntil { events.size == 2 }
-        NetworkRequestBuilder.url("https://live.app.example/feeds").key("feeds").requestListRx(Wish::class.java)
-            .subscribe({ events.add(it) }, { events.add(it) }, { events.add("complete") })
-        idleUntil { events.size == 3 }
+        // Waiting for the end, not for a count, lets an unexpected outcome reach the assertions.
+        idleUntil { events.lastOrNull().let { it == "complete" || it is Throwable } }
+        return events
+    }
 
-        assertEquals(listOf(Wish(1, "a"), Wish(2, "b")), events[0])
-        assertEquals("complete", events[1])
+    @Test
+    fun rxListAdapterEmitsTheArrayUnderTheKeyThenCompletes() {
+        val events = feedEvents("""{"err":0,"feeds":[{"id":1,"name":"a"},{"id":2,"name":"b"}]}""")
+
+        assertEquals(listOf(listOf(Wish(1, "a"), Wish(2, "b")), "complete"), events)
+    }
+
+    @Test
+    fun rxListAdapterEmitsAnEmptyArrayAsAnEmptyList() {
+        // The key is present, so this is a result without items and not the missing-key failure.
+        val events = feedEvents("""{"err":0,"feeds":[]}""")
+
+        assertEquals(listOf(emptyList<Wish>(), "complete"), events)
+    }
+
+    @Test
+    fun rxListAdapterFailsWhenTheKeyIsMissing() {
+        val events = feedEvents("""{"err":0}""")
+
         // A missing key fails with RemixNetRequestException code -100002 and emits no list.
-        assertEquals(-100002, (events[2] as RemixNetRequestException).code)
+        assertEquals(-100002, (events.single() as RemixNetRequestException).code)
+    }
+
+    @Test
+    fun rxListAdapterFailsWithTheServersError() {
+        // This body has no "feeds" key either, but the server's code must win over -100002.
+        val events = feedEvents("""{"err":-1201,"err_msg":"sold out"}""")
+
+        assertEquals(-1201, (events.single() as RemixNetRequestException).code)
     }
 
     @Test
